The parts list can show stale data when two list loads overlap. After a bulk delete the list reloads, but a load the user started before that may still be in flight. Whichever reply arrives last fills the adapter, so an older reply can bring deleted parts back onto the screen. The first reply also closes the waiting dialog while the newer load is still running, and an outdated error can still reach the user. Only the reply to the most recent list request should update the list, close the dialog or report a problem.

Right now getPartList opens the waiting dialog, builds the request, and subscribes on the IO scheduler with replies observed on the main thread. Every reply goes through the same handler. It reads the code, calls mContext.hideWaitingDialog(), and then acts on the code. A 200 goes to setPartData, which swaps BeanList and calls adapter.setData. A 401 logs out. Anything else shows the server message as a toast. Errors go to this::mError. The handler never asks whether the reply it holds belongs to the request the screen is currently waiting for.

That check matters because more than one list request can be in flight at once. batchDelete calls getPartList(0) on success. The activity also calls getPartList, probably on open and on refresh. Requests run on the IO scheduler, so nothing forces their replies to come back in the order they were sent.

Here is a concrete case. The user refreshes and request one goes out. The user then deletes two parts, the delete succeeds, and getPartList(0) sends request two. Request two returns first, without the deleted parts, and setPartData puts that list in the adapter. Request one returns later. It still holds the deleted parts, and setPartData replaces BeanList and the adapter rows with it. The screen now shows parts that no longer exist, and getPartctData hands out that outdated list.

The dialog has the same flaw in a milder form. If request one's reply arrives first, it hides the dialog while request two is still loading. The user sees a list that is about to change, with nothing on screen saying more data is coming. An outdated non-200 reply can also pop a toast about a request nobody is waiting for any more.

The cause is that the handler has no notion of which request is current. I will give the presenter an int counter of list requests. getPartList bumps it and captures the new value in an effectively final local, requestSeq, before it subscribes. When a reply arrives on the main thread, the handler compares requestSeq with the counter. If they differ, a newer request has been sent since, and the reply returns at once. It does not touch the dialog, the adapter, BeanList, the toast or the logout. The error callback becomes a lambda that forwards to mError only when requestSeq is still current, and drops the error otherwise.

Dropping a stale reply completely is the right policy, including a stale 401. The newer request runs against the same session, so if the session has really expired its reply will carry a 401 too and log the user out once. Acting on both could call LoginOut twice. The same reasoning covers stale errors and messages. The newest request is the one whose outcome the user should see.

I also considered another fix the code seems to invite: cancel the earlier subscription when a new request starts. That means keeping the Subscription and unsubscribing it. It would work, but a reply could already be queued on the main thread when the cancel happens. A counter checked inside the handler closes that gap with no extra lifecycle to manage. It is also cheap, since both getPartList and its reply handler run on the main thread and touch the field only there, so no synchronisation is needed.

Another option is to compare the content of the lists, which cannot work. The server gives no version or timestamp in these lines, and a list that is older is not necessarily shorter. Disabling refresh while a load runs would have to happen in the activity, and batchDelete would still race with a pending load.

The comments need care. The header says BeanList holds the last list received and that stream errors go to mError. Both become "only for the newest request". The comment in getPartList says every reply code leaves the dialog closed. Now only the newest reply closes it, and a stale one leaves it open for the newer request. The setPartData javadoc says every reply reaches the adapter. That is now true only for the newest request's reply, although within it an empty reply still clears the rows. The BeanList javadoc should say it is replaced on each successful reply to the newest request. The comment on batchDelete's success branch can note that the reload makes any pending list request stale, which is exactly what keeps deleted rows from reappearing.

With the counter in place, the example above runs differently. The counter starts at 0. The refresh sets it to 1, and the reload after the delete sets it to 2. Request two's reply carries requestSeq 2, which matches, so it hides the dialog and fills the adapter without the deleted parts. Request one's reply carries requestSeq 1, which does not match 2, so it returns and the adapter keeps the correct list. In the reverse order, request one's reply is dropped on arrival and the dialog stays up until request two answers. Today that same ordering closes the dialog early and briefly shows the outdated list. A single request behaves exactly as before: its requestSeq always matches, so codes 200, 401 and other codes follow the same paths as now.

A few things stay as they are. batchDelete still hides the dialog on its own reply and then reopens it through getPartList(0). The request parameters, including page, size "5000" and garageId, do not change, so nothing the server relies on moves. The public names BeanList, getPartctData, getPartList and batchDelete keep their signatures, so the activity's createPresenter and its other uses still compile.

A test should drive the presenter with list observables it controls. It should start two getPartList calls, deliver the second reply and then the first, and assert that the adapter gets only the second list, the dialog is hidden once, and no toast or logout comes from the first. A second case should fail the first request with an error after the second has been sent, and check that mError is not reached. A single request should still reach setPartData, LoginOut or the toast for 200, 401 and another code respectively.

@@ -3,8 +3,10 @@
  * list afterwards. Both requests run on the IO scheduler and deliver their reply on the Android
  * main thread. There the waiting dialog is closed and the reply code picks the path: 200 handles
  * the data, 401 logs the user out, and any other code shows the server message as a toast. Stream
- * errors go to the inherited mError. BeanList holds the last list received, and getPartctData
- * hands it out.
+ * errors go to the inherited mError. Only the reply or error of the most recent list request is
+ * acted on; an earlier list request that answers later is dropped, so it can neither close the
+ * dialog nor bring back an older list. BeanList holds the last list received for the most recent
+ * request, and getPartctData hands it out.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -40,11 +42,19 @@
     }
 
     /**
+     * Counts list requests. Each getPartList call takes the next value, and a reply is only used
+     * while its value is still the latest one. Read and written on the main thread only.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
      * 配件列表
      */
     public void getPartList(int page) {
         // The dialog opened here is closed in the reply handler before the code is checked, so
-        // each reply code leaves it closed.
+        // each reply code of the newest request leaves it closed. A reply to an older request
+        // leaves it open for the newer one.
+        final int requestSeq = ++mListRequestSeq;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
@@ -58,6 +68,11 @@
         ApiRetrofit.getInstance().partStoreGaragePage(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accessoriesListResponse -> {
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer list request was sent after this one; its reply decides the
+                        // list, the dialog and any message, so this one is dropped.
+                        return;
+                    }
                     int code = accessoriesListResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -69,13 +84,19 @@
                         UIUtils.showToast(accessoriesListResponse.getMessage());
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    // An error of an outdated request is dropped for the same reason.
+                    if (requestSeq == mListRequestSeq) {
+                        mError(throwable);
+                    }
+                });
 
     }
 
     /**
      * BeanList takes the server list, a null list as an empty one, so getPartctData never returns
-     * null. Every reply reaches the adapter, so an empty reply clears the adapter's current rows.
+     * null. Only the reply to the newest list request gets here, and it always reaches the
+     * adapter, so an empty reply clears the adapter's current rows.
      */
     private void setPartData(PartListResponse accessoriesListResponse) {
         BeanList = accessoriesListResponse.getData();
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Replaced by a new reference on each successful reply rather than refilled, so a list taken
-     * earlier from getPartctData keeps the old rows.
+     * Replaced by a new reference on each successful reply to the newest list request rather
+     * than refilled, so a list taken earlier from getPartctData keeps the old rows.
      */
     public List<PartListResponse.DataBean> BeanList = new ArrayList<>();
 
@@ -113,7 +134,9 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         // A successful delete re-fetches page 0, which reopens the waiting dialog
-                        // and pushes the fresh list to the adapter through setPartData.
+                        // and pushes the fresh list to the adapter through setPartData. Any list
+                        // request still in flight becomes outdated, so its rows, which may still
+                        // hold the deleted parts, cannot replace the reloaded list.
                         getPartList(0);
                         LogUtils.d("");
                     } else if (code == AppConst.CODE_401) {
